When starting a server fails in a way the start operation does not anticipate, the operation simply stops. The progress page keeps its starting state with no error shown, the operation is never marked as over, the server's MBean is never handed back to its pool, and no end time is recorded. Any failure, including one while obtaining the MBean, should show up on the page as a failed start with its cause, and the cleanup should still happen. Starts that succeed, and failures already handled today, should look exactly as they do now. The long nested start logic should also become easier to follow.

The heart of the matter is how `run()` ends. It sets the progress ratio to `STARTING_BAR_RATIO`, gets the MBean, does its work inside a try with two catch clauses, and then releases the MBean and records the end time as ordinary statements after the try. That only works when the try block either completes or fails with `OperationException` or `ADSCacheException`. Anything else jumps over the last statements.

The operation is a `Runnable`, so probably it runs on its own thread while a progress page reads the model. If that is right, an exception leaving `run()` reaches nobody who can show it. The page only knows what the model holds, and the key that says the operation is over with an error is set only inside the two existing catch clauses. An unexpected failure therefore looks the same as a start that is still going on. The user probably waits on a page that can no longer change.

The second consequence is quieter. `getNquickPool().releaseServerMBean(mBean)` is skipped, so the MBean obtained at the beginning does not go back. I have not checked how the pool behaves when that happens repeatedly, but a borrowed object that is never returned is wrong whatever the pool's limits are. `setEndTime` is skipped as well, so anything that reads the end time probably gets a value that says nothing about this run.

Take a concrete case: `startServer(mBean)` throws `new IllegalStateException("x")`. Under the present lines the inner catch does not match, because it only takes `OperationException`, and neither outer catch matches. The ratio stays at `STARTING_BAR_RATIO`, the "Operation Over with error" key is not set by this method, and both the release and the end time are missed. Under the new lines the main text becomes the `start.error.main` message, the bar text becomes `general.operation.error.bar`, the text area receives "java.lang.IllegalStateException: x", the key is set to `Boolean.TRUE`, the MBean is released and the end time is set.

I want a catch for `RuntimeException` next to the two existing ones, and a finally block for everything that must happen regardless. Catching `Throwable` would be broader, but I do not want to present an `OutOfMemoryError` as a tidy failed start and then swallow it. With the finally block such an error still marks the operation as over, still returns the MBean and still records the end time, and then goes on its way out of the thread. That is a reasonable split between reporting and cleaning up.

To let the finally block decide whether the operation failed, I keep a local `succeeded` that starts as false and turns true only after the completed ratio has been put in the model. The error key is then set in one place when `succeeded` is still false. Both existing catch clauses currently repeat that same statement, and a third clause would make a third copy. It also covers the awkward case where a handler itself throws while composing its message, which a per-clause statement at the end of the clause would miss. For the two failures already handled, the key is still set after the texts and before the release, so their order does not move.

Getting the MBean also belongs inside the try. Today `getServerMBean()` is called before it, so a runtime failure there escapes just as silently. I declare `mBean` as null up front and assign it as the first statement of the try block. The finally block then releases only when there is something to release. The one difference is that a null returned by `getServerMBean()` is no longer passed on to the pool, which I consider correct, since nothing was borrowed in that case.

The start logic itself is the other half of the work. At present it is a try inside a try, with an if inside an if, and `startServer(mBean)` is written twice because the running check sits in a nested condition. Adding another catch and a finally around that would make the method hard to read. I move it into two private methods: one that starts the server unless it is found running, and one that wraps it with the fallback to a restart. `run()` then reads as get, start, follow up, report.

The conditions must keep their exact meaning. The check today is made only when `getCheckDone()` is false. Joining it as `!getCheckDone() && ViewBeanUtils.isServerRunning(...)` keeps that: with the check already done, `isServerRunning` is not called and the server is started; with it not done and the server running, the `start.alreadystarted` text is added and no start is attempted; with it not done and the server down, it is started. Callers do use both settings of `setCheckDone`, so all of these paths matter.

The restart fallback is turned around so that the rethrow comes first. Today a restart happens when the operation is not a directory one and the return code is 220. The negation of that is a directory operation or a code other than 220, and that is when the exception is thrown on. For a proxy failing with 220, both versions call `restartServer(mBean)`. For a proxy failing with 221, or a directory server failing with 220, both versions pass the `OperationException` to the outer handler, which shows the same texts as before. If the restart itself fails, its exception leaves the catch clause in both versions and gets the same treatment.

Both new methods declare `OperationException` and `ADSCacheException`. I know from the code that those are the only two `run()` deals with, but not which of the called methods raises which, and declaring both costs nothing and keeps the two outer handlers in charge. The methods are private because nothing outside needs them; I give them specific names so that they are unlikely to meet a method of the same name in the parent class, which still has to be checked by compiling the whole program.

The texts for a failed start are needed by both the `OperationException` handler and the new one, so I put the main text and bar text in a small helper, using the existing message keys. I prefer that to inventing a new message key, because the resource bundles would then have to follow in every language. For the detail I use the exception's `toString()`, as the `ADSCacheException` handler already does. The `ADSCacheException` handler keeps its own refresh texts, since that failure is about refreshing rather than starting.

There is one imprecision I accept. If something unexpected goes wrong after the server has started, the main text still says the start failed. An `OperationException` raised by those later steps is already presented that way, and the text area names the actual cause, so I would rather be consistent than track stages. Another limit stays as it is: if the pool throws while taking the MBean back, the end time is still not recorded.

A test should pin down the endings. With a subclass or stub whose `startServer` throws a runtime exception, it should check that the error key is `Boolean.TRUE`, that the MBean is released exactly once and that the end time is set. A second case should make `getServerMBean()` throw and check that the failure is reported and nothing is released. A successful start should leave the error key unset and the ratio at `COMPLETED_BAR_RATIO`. The fallback deserves cases for 220 and another code on a proxy, and 220 on a directory operation, because that condition is rewritten in its negated form.

@@ -119,7 +119,58 @@
     }
     
     /**
-     * contains specific user code.
+     * Starts the server, falling back to a restart when a proxy asks for it.
+     * @param    mBean    MBean of the server to start
+     */
+    private void startOrRestartServer(ServerMBean mBean)
+        throws OperationException, ADSCacheException
+    {
+        try
+        {
+            startServerUnlessRunning(mBean);
+        }
+        catch (OperationException oe)
+        {
+            // For a proxy (non-directory) operation, return code 220 makes it restart the
+            // server instead of failing. All other failures are left to the caller.
+            if (isDirectoryOperation() || (oe.getReturnCode() != 220))
+            {
+                throw oe;
+            }
+            // Restart server as a PROXY.
+            restartServer(mBean);
+        }
+    }
+    
+    /**
+     * Starts the server. When the running check has not been done yet, an already
+     * running server is reported in the text area instead of being started again.
+     * This still counts as success.
+     * @param    mBean    MBean of the server to start
+     */
+    private void startServerUnlessRunning(ServerMBean mBean)
+        throws OperationException, ADSCacheException
+    {
+        if (!getCheckDone()
+            && ViewBeanUtils.isServerRunning(getServer(), false, getSession()))
+        {
+            String args[] =
+            {
+                ViewBeanUtils.getHostDisplay(getServer(), getI18n())
+            };
+            addTextInTextArea(getI18n().getMessage("start.alreadystarted", args),
+                true);
+        }
+        else
+        {
+            startServer(mBean);
+        }
+    }
+    
+    /**
+     * Starts the server and reports the outcome in the progress page.
+     * An unexpected failure is reported like any other failed start, and the
+     * MBean is given back to its pool whether the start succeeds or not.
      */
     public void run() {
         // Starting
@@ -129,51 +180,15 @@
         getModel().setValue("Progress Bar ratio", STARTING_BAR_RATIO);
         
         // Get server 
-        ServerMBean mBean = getServerMBean();
+        // from inside the try block, so that failing to get it is reported too.
+        ServerMBean mBean = null;
+        boolean succeeded = false;
         
         try
         {
-            // start server.
-            try
-            {
-                // When the running check has not been done yet, an already running server is
-                // reported in the text area instead of being started again. This still counts as
-                // success.
-                if (!getCheckDone())
-                {
-                    if (ViewBeanUtils.isServerRunning(getServer(), false, getSession()))
-                    {
-                        String args[] =
-                        {
-                            ViewBeanUtils.getHostDisplay(getServer(), getI18n())
-                        };
-                        addTextInTextArea(getI18n().getMessage("start.alreadystarted", args),
-                            true);
-                    }
-                    else
-                    {
-                        startServer(mBean);
-                    }
-                }
-                else
-                {
-                    startServer(mBean);
-                }
-            }
-            catch (OperationException oe)
-            {
-                // For a proxy (non-directory) operation, return code 220 makes it restart the
-                // server instead of failing. All other failures are rethrown to the outer handler.
-                if (!isDirectoryOperation() && (oe.getReturnCode() == 220))
-                {
-                    // Restart server as a PROXY.
-                    restartServer(mBean);
-                }
-                else
-                {
-                    throw oe;
-                }
-            }
+            mBean = getServerMBean();
+            startOrRestartServer(mBean);
+
             // Remove the "server restart needed" status.
             ServerStatusCache.removeStatus(getServer(), ServerStatus.REQUIRES_RESTART);
             
@@ -196,23 +211,17 @@
                 getI18n().getMessage("start.succeeded",
                 new String[]{ViewBeanUtils.getHostDisplay(getServer(), getI18n())}));
             getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
+            succeeded = true;
 
         }
         catch (OperationException oe)
         {
-            // Directory Server failed to start.
-            // Display the error message.
-            String args[] = { getDirectoryDisplay() };
-            getModel().setValue("Page main text",
-                    getI18n().getMessage("start.error.main", args));
-            getModel().setValue("Progress Bar text",
-                    getI18n().getMessage("general.operation.error.bar"));
+            // The server failed to start.
+            showStartFailure();
             
             // Also put the error message in the text areas.
             startLineInTextArea();
             addErrorInTextArea(oe);
-            // Signal end of operation to the model.
-            getModel().setValue("Operation Over with error", Boolean.TRUE);
         }
         catch (ADSCacheException adsce)
         {
@@ -222,14 +231,44 @@
             String args[] = {adsce.toString()};
             addErrorInTextArea(getI18n().getMessage("general.operation.errorrefreshing.detail",
                                                 args));
-            // Signal end of operation to the model.
-            getModel().setValue("Operation Over with error", Boolean.TRUE);
-        }
-
-        // Release the MBean.
-        getNquickPool().releaseServerMBean(mBean);
+        }
+        catch (RuntimeException re)
+        {
+            // Nobody else can report an unexpected failure: without this the page
+            // would stay in its starting state.
+            showStartFailure();
+            startLineInTextArea();
+            addErrorInTextArea(re.toString());
+        }
+        finally
+        {
+            // Signal end of operation to the model, whatever the failure was.
+            if (!succeeded)
+            {
+                getModel().setValue("Operation Over with error", Boolean.TRUE);
+            }
+            
+            // Release the MBean, if it could be obtained.
+            if (mBean != null)
+            {
+                getNquickPool().releaseServerMBean(mBean);
+            }
         
-        //record end time
-        setEndTime(System.currentTimeMillis());
+            //record end time
+            setEndTime(System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Displays the failed start in the main text and in the progress bar.
+     * The cause is left to the caller, who adds it to the text area.
+     */
+    private void showStartFailure()
+    {
+        String args[] = { getDirectoryDisplay() };
+        getModel().setValue("Page main text",
+                getI18n().getMessage("start.error.main", args));
+        getModel().setValue("Progress Bar text",
+                getI18n().getMessage("general.operation.error.bar"));
     }
 }
